The driver registration screen checks the phone number in two click handlers with the same copied condition and the same "输入的手机号码有误!" dialog. It also reads the phone field and the code field several times in one click. Any change to the validation or its message has to be made twice, and the two copies could drift apart. The phone check and its error feedback should live in one place, with no change to what the user sees.

Today both click handlers in bindListener start with the same test: `StringUtils.isPhone(phonenamber_edt.getText().toString())`. Both show an identical IknowDialog with the title "提示" and the text "输入的手机号码有误!", and both assign the result to `dialog`. If that test passes, each handler reads the field a second time to pass the number on, to checkPhone in one handler and to checkCode in the other. The next handler also reads `verificationnumber_edt` three times, twice for the length check and once for the call. None of this is wrong, but the phone rule and its message are written out twice. A future change, such as a different message or a stricter rule, would have to touch both handlers.

I want a single private helper that reads the phone field once and validates it. On failure it shows the dialog, stores it in `dialog` and returns null. On success it returns the number. I prefer that over a plain boolean check because each handler needs the number anyway, and returning it removes the second read. I keep the helper private so no outside name changes. The code button keeps its tag bookkeeping and sets "0" when the helper returns null and "1" otherwise. It then passes the returned number to checkPhone with `SmsCodeType.BindMobile.getValue()` as before. The next button returns early when the helper gives null. After that it reads the code field into one local and applies the same `isEmpty() || length() != 4` rule with the same "输入的验证码有误!" dialog before calling checkCode. The order of checks stays the same: phone first, code second.

I deliberately leave the onSuccess of checkPhone alone. It re-reads the phone field at response time without validating it, and routing it through the new helper would add a check and possibly a dialog there, which is a change in behaviour, not a refactor. The comments about the tag values and about BindMobile versus smsType remain true and stay in place.

Take two examples. First, phone "12" with any code. Today the next button fails isPhone, shows the phone dialog, and never looks at the code. With the helper, it returns null, shows the same dialog, and the handler returns before the code is read. The code button sets the tag to "0" in both versions. Second, a valid number, assuming isPhone accepts it, with code "123". Today that gives the code dialog. With the helper, the number passes, `code.length()` is 3, and the same code dialog appears. With code "1234", checkCode receives the same number and code it receives now.

A test should pin down four things. An invalid number yields the phone dialog and tag "0" from the code button. An invalid number on the next button never reaches checkCode, whatever code is entered. A valid number with a code of length other than 4 yields the code dialog. A valid pair reaches checkCode with the exact field values.

@@ -110,6 +110,19 @@
 		
 	};
 	
+	/**
+	 * Reads the phone field once; if it is not a valid phone number, shows the error dialog and
+	 * returns null, otherwise returns the number.
+	 */
+	private String readValidPhone(){
+		String phone = phonenamber_edt.getText().toString();
+		if(!StringUtils.isPhone(phone)){
+			dialog = IknowDialog.CreateIknowDialog(LADRegisterDriver.this, "提示", "输入的手机号码有误!");
+			return null;
+		}
+		return phone;
+	}
+	
 	public void bindListener() {
 		btnBarBack.setOnClickListener(new View.OnClickListener() {
 			
@@ -127,14 +140,14 @@
 				
 					// The button's tag records the local check ("0" for a bad number, "1" for a
 					// good one) before any network call starts.
-					if(!StringUtils.isPhone(phonenamber_edt.getText().toString())){
-						dialog = IknowDialog.CreateIknowDialog(LADRegisterDriver.this, "提示", "输入的手机号码有误!");
+					String phone = readValidPhone();
+					if(phone==null){
 						getvfnum_btn.setTag("0");
 					}else{
 						getvfnum_btn.setTag("1");
 						// The BindMobile value is sent as PersonType to CheckPhone; getCode later
 						// uses the smsType field instead.
-						checkPhone(SmsCodeType.BindMobile.getValue(),phonenamber_edt.getText().toString());
+						checkPhone(SmsCodeType.BindMobile.getValue(),phone);
 					}
 			}
 		});
@@ -144,12 +157,15 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(!StringUtils.isPhone(phonenamber_edt.getText().toString())){
-				      dialog = IknowDialog.CreateIknowDialog(LADRegisterDriver.this, "提示", "输入的手机号码有误!");
-				}else if(verificationnumber_edt.getText().toString().isEmpty()||verificationnumber_edt.getText().toString().length()!=4){
+				String phone = readValidPhone();
+				if(phone==null){
+					return;
+				}
+				String code = verificationnumber_edt.getText().toString();
+				if(code.isEmpty()||code.length()!=4){
 				      dialog = IknowDialog.CreateIknowDialog(LADRegisterDriver.this, "提示", "输入的验证码有误!");
 				}else{
-					checkCode(smsType,phonenamber_edt.getText().toString(),verificationnumber_edt.getText().toString());
+					checkCode(smsType,phone,code);
 				}
 			}
 		});
